The sales-return tests cover a clean submit and a submit stopped by the missing-reason warning, but not what a user does next: close the warning, choose the reason and submit again. Nothing shows that the warning leaves the picked product and the screen usable. Some failures are also hard to read today. An unknown reason label is silently ignored, so the test only fails later when the wait runs out. A missing product dialog or quantity field ends in a bare exception. The product row is read before the delayed posts that add it have run. The tests should cover the retry and fail with clear messages.

I want a case for the step after the warning. The second test stops once it has read the warning text and seen that the dms store's salesReturn list kept its size. It never goes on to close the warning, choose a reason and submit again. That retry is the path a user takes next. If the warning left the screen in a bad state, for example with the product row gone or the submit disabled, neither test would notice.

The new test opens the screen and records the count before anything is sent. It picks "Seclo 20mg" with "3" fine and "1" damaged and enters the amount "15". It then submits with no reason. The expected warning text is the one the second test already pins, "Please select the return reason for Seclo 20mg Capsule", and the count must still equal before.

After that the test dismisses the latest dialog and idles. It takes the first product row again, chooses "Damaged in transit" and submits. It waits for exactly before + 1 records and checks that the record at index before matches the first test field for field: chemist.id 701, market.id 10, returnAmount 15.0, product.id 103, fineQty 3.0, damagedQty 1.0 and reason.reason "Damaged in transit". Waiting on before + 1, not on any growth, also shows that the first, blocked submit added no record that would only have arrived late.

Setting the amount before the first submit should not change which warning appears. The second test submits with no amount at all and still gets the reason warning, so that check comes before any amount check, or there is no amount check. Either way "15" is in place when the reason is finally chosen, as in the first test.

Two tests now need the same steps: read the product row, choose a reason by its label, and check the sent record. I move those steps into small helpers instead of copying them. The first test then uses the same code as the new one, and the checks on the sent record live in one place. The helper for the record states what it expects in its Javadoc. Every assertion the first test makes stays, with the same values and tolerances.

While moving the row lookup I found an ordering fault. Today the first test calls getChildAt(0) on products_container first, and only then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The comment says this runs delayed posts "such as the product row being added" before the row is read. If the row really is added by a delayed post, getChildAt(0) runs too early and returns null. find then returns null for a null root, because it is neither a TextView nor a ViewGroup, so assertNotNull fails with no message.

The new row helper advances the looper first and then reads the container. It asserts that a child exists, with the message "No product row on the screen". I keep the 100 ms step exactly, and I reword the comment to match the new order.

Choosing the reason has a quieter weakness. The present loop calls setSelection on every match and does nothing when no label matches, and its comment says so. Take the label "Damaged in transit" missing from the reasons the dms store supplies. The loop selects nothing and the submit stops at the reason warning. The test then sits in TestApp.waitFor on before + 1 until that wait probably gives up. The failure names neither the label nor the spinner.

The new chooser still ends on the last match when a label repeats, because it remembers the last matching index and selects that index once. When nothing matches, it fails with "No return reason labelled Damaged in transit". This only makes the test stricter, since a case that passes today still passes. I update the comment, because "a missing one leaves the spinner as it was" is no longer true. The TestApp.idle() that followed the loop moves into the chooser, so both callers still idle after the selection.

pick has two similar blind spots. If the button click does not show the product dialog under the "product" tag, findFragmentByTag returns null and requireDialog throws a NullPointerException. I add assertNotNull with a message about the product dialog not being shown. The comment above collect already warns that a layout with fewer than two fields breaks the indexes. Today a quantity dialog with one EditText ends in an IndexOutOfBoundsException at fields.get(1). With the new check it fails with a message that gives the field count.

That count check needs assertTrue, which is not imported yet, so I add the static import next to the existing Assert imports. I reword the comment so it says that too few fields fail at the check and that a different order still breaks the indexes. The order problem cannot be caught there, because nothing in the dialog names the fields.

The second test and the new one read the warning message the same way: the latest dialog, then the text of android.R.id.message. I put that in a helper that returns the string. The second test then compares against it with the same expected text as before, and keeps its comment about the full label being longer than the picking prefix. Its final count check does not change.

I also considered getting the retry by adding a second submit at the end of the second test. That would make one test check two things, and its name says a product without a reason is not sent. A separate test keeps both names true and lets each fail alone.

The new test depends on dismissing the latest dialog being enough to get back to the screen, and on ShadowDialog.getLatestDialog() still being the warning at that point. Nothing opens between the first submit and the dismiss, so it should be. After the dismiss the row helper runs again and asserts the row is still there, with find still seeing "Seclo 20mg" in it. That directly pins that the warning did not drop the picked product.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -115,6 +116,7 @@
         // The product dialog is found by its "product" tag in the screen's child fragment manager,
         // so it must have been shown there by the button click.
         DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("product");
+        assertNotNull("The product dialog was not shown", picker);
         RecyclerView list = picker.requireDialog().findViewById(R.id.recycler_view);
         // find measures and lays out the RecyclerView on every call, so the wait can succeed once
         // the adapter has the row even if no layout pass has run.
@@ -124,9 +126,10 @@
         AlertDialog quantities = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth-first in layout order. Index 0 is taken as the fine quantity
-        // and index 1 as the damaged quantity, so a layout with fewer than two fields or a
-        // different order breaks these indexes.
+        // and index 1 as the damaged quantity. A layout with fewer than two fields fails the check
+        // below, and a different order breaks these indexes.
         collect(quantities.getWindow().getDecorView(), fields);
+        assertTrue("The quantity dialog has " + fields.size() + " field(s), expected two", fields.size() >= 2);
         fields.get(0).setText(fine);
         fields.get(1).setText(damaged);
         quantities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,18 +146,9 @@
         int before = returns().size();
         pick(screen, "Seclo 20mg", "3", "1");
 
-        View row = ((ViewGroup) screen.requireView().findViewById(R.id.products_container)).getChildAt(0);
-        // Advances the main looper clock by 100 ms so that delayed posts, such as the product row
-        // being added, run before the row is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = row(screen);
         assertNotNull(find(row, "Seclo 20mg"));
-        Spinner reason = row.findViewById(R.id.spinner);
-        // The reason is chosen by its label. A duplicate label ends on its last match, and a
-        // missing one leaves the spinner as it was.
-        for (int i = 0; i < reason.getCount(); i++) {
-            if ("Damaged in transit".equals(reason.getItemAtPosition(i))) reason.setSelection(i);
-        }
-        TestApp.idle();
+        choose(row, "Damaged in transit");
         ((EditText) screen.requireView().findViewById(R.id.amount_input)).setText("15");
         ScreenText.button(screen.requireView(), "Submit").performClick();
 
@@ -162,7 +156,81 @@
         // store do not affect the wait.
         TestApp.waitFor(() -> returns().size() == before + 1);
         // The record at index before is the first one added after the earlier count.
-        JsonObject sent = returns().get(before);
+        assertSeclo(returns().get(before));
+    }
+
+    @Test
+    public void aProductWithoutAReasonIsNotSent() {
+        SalesReturnManageFragment screen = open();
+        int before = returns().size();
+        // The damaged quantity is left blank and no reason is chosen, so submitting must stop at
+        // the reason check.
+        pick(screen, "Seclo 20mg", "2", "");
+
+        ScreenText.button(screen.requireView(), "Submit").performClick();
+        TestApp.idle();
+
+        // The warning names the product by its full label, which is longer than the prefix used to
+        // pick it.
+        assertEquals("Please select the return reason for Seclo 20mg Capsule", warningText());
+        // An unchanged count shows the check stopped the submit before anything reached the
+        // backend.
+        assertEquals(before, returns().size());
+    }
+
+    @Test
+    public void aReturnIsSentOnceTheMissingReasonIsChosen() {
+        SalesReturnManageFragment screen = open();
+        int before = returns().size();
+        pick(screen, "Seclo 20mg", "3", "1");
+        ((EditText) screen.requireView().findViewById(R.id.amount_input)).setText("15");
+
+        // The first submit has no reason yet, so it stops at the warning and sends nothing.
+        ScreenText.button(screen.requireView(), "Submit").performClick();
+        TestApp.idle();
+        assertEquals("Please select the return reason for Seclo 20mg Capsule", warningText());
+        assertEquals(before, returns().size());
+
+        // Closing the warning returns to the screen with the picked product still in place, so
+        // choosing the reason there and submitting again sends the return.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        View row = row(screen);
+        assertNotNull(find(row, "Seclo 20mg"));
+        choose(row, "Damaged in transit");
+        ScreenText.button(screen.requireView(), "Submit").performClick();
+
+        // Exactly one record is added: the blocked submit sent nothing, even late.
+        TestApp.waitFor(() -> returns().size() == before + 1);
+        assertSeclo(returns().get(before));
+    }
+
+    /** The first product row of the screen, read after delayed posts such as the row being added have run. */
+    private static View row(SalesReturnManageFragment screen) {
+        // Advances the main looper clock by 100 ms so that delayed posts, such as the product row
+        // being added, run before the container is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = ((ViewGroup) screen.requireView().findViewById(R.id.products_container)).getChildAt(0);
+        assertNotNull("No product row on the screen", row);
+        return row;
+    }
+
+    /** Chooses the return reason of a product row by its label. */
+    private static void choose(View row, String label) {
+        Spinner reason = row.findViewById(R.id.spinner);
+        // The reason is chosen by its label. A duplicate label ends on its last match, and a
+        // missing one fails here rather than leaving the spinner as it was.
+        int chosen = -1;
+        for (int i = 0; i < reason.getCount(); i++) {
+            if (label.equals(reason.getItemAtPosition(i))) chosen = i;
+        }
+        assertTrue("No return reason labelled " + label, chosen >= 0);
+        reason.setSelection(chosen);
+        TestApp.idle();
+    }
+
+    /** The return of chemist 701 in market 10: Seclo 20mg, 3 fine and 1 damaged, damaged in transit, amount 15. */
+    private static void assertSeclo(JsonObject sent) {
         assertEquals(701, Json.getLong(sent, "chemist.id", 0));
         assertEquals(10, Json.getLong(sent, "market.id", 0));
         assertEquals(15.0, Json.get(sent, "returnAmount").getAsDouble(), 0.001);
@@ -173,25 +241,10 @@
         assertEquals("Damaged in transit", Json.getString(line, "reason.reason"));
     }
 
-    @Test
-    public void aProductWithoutAReasonIsNotSent() {
-        SalesReturnManageFragment screen = open();
-        int before = returns().size();
-        // The damaged quantity is left blank and no reason is chosen, so submitting must stop at
-        // the reason check.
-        pick(screen, "Seclo 20mg", "2", "");
-
-        ScreenText.button(screen.requireView(), "Submit").performClick();
-        TestApp.idle();
-
+    /** The message of the newest dialog, which a blocked submit shows as its warning. */
+    private static String warningText() {
         Dialog warning = ShadowDialog.getLatestDialog();
-        // The warning names the product by its full label, which is longer than the prefix used to
-        // pick it.
-        assertEquals("Please select the return reason for Seclo 20mg Capsule",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // An unchanged count shows the check stopped the submit before anything reached the
-        // backend.
-        assertEquals(before, returns().size());
+        return ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static List<JsonObject> returns() {
